The links to the terms and the privacy policy always follow the current app language. A player whose app runs in English cannot be offered the Spanish documents, although separate Spanish pages exist for one company type. The links also cannot be read before Koin is started.

Let a caller get either link for a language it chooses, without needing Koin. Also let it find out which languages really have their own pages for the current company type, and which of those the default links open. The existing `terms` and `privacyPolicy` values must keep giving exactly the links they give today.

`terms` and `privacyPolicy` both pick a link in two steps: first by `type`, then by `localeHandler.appLanguage`. The second step is built into each getter, so the language is never something a caller can supply. The only way to reach the Spanish documents is to have the whole app in Spanish. For legal texts that is awkward, because a player may use an English interface and still prefer to read the terms in Spanish.

The same built-in dependency causes the second limitation. `localeHandler` is injected lazily, and its comment says that Koin must be started before either link is read. That condition comes only from looking up the current language. The links themselves are plain string literals chosen by `type`, so a caller that already knows the language has no reason to depend on the locale handler.

The smallest fix is to separate choosing the language from mapping a language to a link. I move the mapping into `termsFor(language)` and `privacyPolicyFor(language)`, and the two properties become calls that pass `localeHandler.appLanguage`. Each link literal still exists in one place, so the property and the function cannot drift apart. The inner `when` expressions keep their branches and only switch on the parameter instead of the handler.

One alternative is to have the caller change the app language, read the link and change the language back. That would disturb the whole interface for the sake of one page, and anything that reacts to the language in between could see the wrong value. Another is to expose separate English and Spanish properties for each document. That doubles the public names and loses the exhaustive check on `Language`, which the comments in this code rely on deliberately.

A screen that offers a choice of language also needs to know which choices are meaningful. The two company types differ here. One has separate English and Spanish pages, while the other maps both `Language` values to the same link. If a screen simply offered every `Language`, players of the single-link type would see two options that open the same page. I therefore add `legalLanguages`, which lists both languages for the first type and only `Language.English` for the second.

Listing English for the single-link type is partly an inference. Both of its languages lead to the same path with a `uk` segment, so the page is probably written in English. Leaving the list empty would be the other option, but then a caller would need a special case for a type that does have a document. With one entry, a screen can simply hide the choice when the list has fewer than two items.

The choice also needs an initial selection. With the app in Spanish on the single-link type, `localeHandler.appLanguage` is `Language.Spanish`, which is not in that type's list, so a screen that compares the two would highlight nothing. `legalLanguage` resolves this: it returns the current app language if it is listed, and otherwise the first entry. Since every branch of `legalLanguages` returns at least one language, `first()` always has something to return.

Some concrete values show the effect. On the two-language type with the app in English, `terms` gives the link with the `us` segment today, and there is no way to ask for the other one. Afterwards `terms` still gives the `us` link, because it passes `Language.English` on, while `termsFor(Language.Spanish)` gives the `esp` link. On the single-link type with the app in Spanish, `privacyPolicy` gives the `uk` link both before and after, and `privacyPolicyFor(Language.English)` gives that same link. In that situation `legalLanguages` holds only `Language.English`, and `legalLanguage` is `Language.English` as well.

Existing callers need no adjustment. The login handler opens its privacy screen with `AppConfig.privacyPolicy`, and the account screen uses the same property as a default value. Both keep a property of the same name that is still a string, and `privacyPolicy` remains an override of the base declaration. The properties are still computed on every read, so a language change continues to take effect the next time a link is read.

The comment on `localeHandler` has to change with the code. `legalLanguage` reads the handler too, so it joins `terms` and `privacyPolicy` in the list of members that need Koin. The comment should also say that the two functions and `legalLanguages` do not touch the handler, since that is a property callers may want to rely on. They still read `type`, so the company type has to be settled as it is now. The comment in the privacy policy mapping that refers to the rule in `terms` should point to `termsFor`, because the rule lives there from now on.

One weakness remains, and I prefer to state it in a comment. A new `Type` value stops `legalLanguages` from compiling until it is handled, and a new `Language` value does the same for both link functions. However, nothing forces a new language into the list. I considered deriving the list by comparing the links of all languages, but that needs a way to enumerate `Language`, and I would have to check how it is declared. It would also hide a simple fact behind string comparison, so an explicit list with a reminder is easier to read.

A test can cover that gap. For each company type, the links from `termsFor` over `legalLanguages` should all be distinct, and the same should hold for `privacyPolicyFor`. For every app language, `terms` should equal `termsFor(legalLanguage)` and `privacyPolicy` should equal `privacyPolicyFor(legalLanguage)`, which pins down the Spanish case on the single-link type. A last case should call both functions and read `legalLanguages` without starting Koin, so that a later change cannot quietly bring the locale handler back into them.

@@ -18,8 +18,9 @@
  */
 object AppConfig : BaseAppConfig(), KoinComponent {
     /**
-     * Resolved lazily through Koin on first use, so Koin must be started before terms or
-     * privacyPolicy are read.
+     * Resolved lazily through Koin on first use, so Koin must be started before terms,
+     * privacyPolicy or legalLanguage are read. termsFor, privacyPolicyFor and legalLanguages do
+     * not use it.
      */
     private val localeHandler: BaseLocaleHandler by inject()
 
@@ -87,16 +88,28 @@
         Type.NSM -> "content@studio-two.example"
     }
 
-    /** The terms and conditions URL. Varies by company type and current language. */
-    val terms get() = when (type) {
-        Type.AMI -> when (localeHandler.appLanguage) {
+    /**
+     * The terms and conditions URL. Varies by company type and current language.
+     *
+     * Use [termsFor] to get the link for a language other than the current one.
+     */
+    val terms get() = termsFor(localeHandler.appLanguage)
+
+    /**
+     * The terms and conditions URL for the given language. Varies by company type.
+     *
+     * The current app language is not consulted, so this can be called before Koin is started. A
+     * company type without a separate page for [language] returns the one link it has.
+     */
+    fun termsFor(language: Language): String = when (type) {
+        Type.AMI -> when (language) {
             Language.English -> "https://playersupport.studio-one-web.example/us/terms-and-conditions"
             Language.Spanish -> "https://playersupport.studio-one-web.example/esp/terms-and-conditions"
         }
 
         // Both languages map to the same link. They are listed one by one, with no else, so a new
         // Language value must be handled here.
-        Type.NSM -> when (localeHandler.appLanguage) {
+        Type.NSM -> when (language) {
             Language.English,
             Language.Spanish,
             -> "https://playersupport.studio-two-web.example/uk/terms-and-conditions"
@@ -105,21 +118,55 @@
 
     /** The privacy policy URL. Varies by company type and current language.
      *  This overrides the default implementation in [BaseAppConfig].
-     */
-    override val privacyPolicy
-        get() = when (type) {
-            Type.AMI -> when (localeHandler.appLanguage) {
+     *  Use [privacyPolicyFor] to get the link for a language other than the current one.
+     */
+    override val privacyPolicy get() = privacyPolicyFor(localeHandler.appLanguage)
+
+    /**
+     * The privacy policy URL for the given language. Varies by company type.
+     *
+     * The current app language is not consulted, so this can be called before Koin is started. A
+     * company type without a separate page for [language] returns the one link it has.
+     */
+    fun privacyPolicyFor(language: Language): String =
+        when (type) {
+            Type.AMI -> when (language) {
                 Language.English -> "https://playersupport.studio-one-web.example/us/privacy-policy"
                 Language.Spanish -> "https://playersupport.studio-one-web.example/esp/privacy-policy"
             }
 
-            // Same rule as terms: every Language is listed so that additions are caught at compile
-            // time.
-            Type.NSM -> when (localeHandler.appLanguage) {
+            // Same rule as termsFor: every Language is listed so that additions are caught at
+            // compile time.
+            Type.NSM -> when (language) {
                 Language.English,
                 Language.Spanish,
                 -> "https://playersupport.studio-two-web.example/uk/privacy-policy"
             }
+        }
+
+    /**
+     * The languages that have their own terms and privacy policy pages. Varies by company type.
+     *
+     * Meant for a language choice next to the documents: each entry gives a different link when
+     * passed to [termsFor] or [privacyPolicyFor]. The first entry is the fallback used by
+     * [legalLanguage], so the list must never be empty.
+     */
+    val legalLanguages: List<Language> get() = when (type) {
+        // Keep in step with termsFor and privacyPolicyFor. The compiler checks that every Type is
+        // handled here, but not that a new Language value is listed.
+        Type.AMI -> listOf(Language.English, Language.Spanish)
+        // Spanish shares the English link, so it is not offered as a choice of its own.
+        Type.NSM -> listOf(Language.English)
+    }
+
+    /**
+     * The entry of [legalLanguages] that [terms] and [privacyPolicy] currently open.
+     *
+     * This is the current app language if it has its own pages, otherwise the first entry.
+     */
+    val legalLanguage: Language
+        get() = localeHandler.appLanguage.let { current ->
+            if (current in legalLanguages) current else legalLanguages.first()
         }
 
     /** The app help URL. Varies by company type. */
